The text decoder for method-exit records cannot read every value the binary decoder produces. A method id or environment id of 0x80000000 or above is rejected as text, although the binary form decodes it to a negative int. The decoder also always skips exactly two characters after the '='. A field with no "0x" prefix, a blank after the '=', or no label at all loses or mangles its leading hex digits. Text input should accept the full unsigned 32-bit range for both ids. Each field should be read as optional label, optional blanks, optional 0x, then hex digits.

The class reads one record in two ways. The binary path assembles each of the three big-endian four-byte fields with masks. For the two ids the result is a plain int, so bytes FF FF FF FF become -1 and bytes 80 00 00 00 become Integer.MIN_VALUE. The text path splits the line on commas, carriage returns and newlines, insists on three tokens, and for each token takes the substring starting at `indexOf('=') + 1 + 2`. It then hands that substring to `Integer.parseInt(tmp, 16)` for the ids and to `Long.parseLong(tmp, 16)` for the timestamp.

Two separate weaknesses sit in those lines, and they share one cause: the text path has a narrower and more brittle idea of a hex field than the rest of the class.

The first weakness is range. `Integer.parseInt` with radix 16 only accepts values up to 7fffffff, so "methodId=0xffffffff" reaches `Integer.parseInt("ffffffff", 16)` and throws NumberFormatException. That is the same id that the binary path produces from FF FF FF FF, and the same text that `Integer.toHexString(-1)` prints for it. Any id with the top bit set can therefore travel through the binary form but not through the text form.

The second weakness is the fixed offset. The "+ 2" assumes every value is written exactly as "=0x" followed by digits. Three ordinary variations break it. A token with no '=' makes indexOf return -1, so the substring starts at index 2 and drops the first two hex digits. A timestamp token such as " 1234abcd" currently becomes "234abcd" and decodes as 0x234abcd, which is 37006285, instead of 0x1234abcd, which is 305441741. A field written "=1f" without the prefix loses both digits, and parsing the empty string throws. A field written "envId = 0x1f" keeps "x1f" and throws as well. The timestamp is the field most exposed here, since the class's own printed form shows it with no label and no prefix.

I want to fix both by stating once what a text field is and applying that everywhere. A field is everything after the first '=', or the whole token if there is no '=', with surrounding blanks trimmed and one leading "0x" or "0X" removed. I will put this in a small private helper that returns the digit string. All three fields call it, so the rule cannot drift between them.

For the range of the ids, I considered `Integer.parseUnsignedInt`. It rejects a leading minus sign, though, and `Integer.parseInt` accepts one today, so "=0x-1" currently yields -1. I would rather not tighten that by accident. Instead I parse with `Long.parseLong(digits, 16)` and accept any result from Integer.MIN_VALUE up to 0xFFFFFFFFL. I cast that result to int. Anything outside that range throws NumberFormatException with the digits in the message. This means "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE, exactly what the binary path yields for the same bytes. Every value `Integer.parseInt` accepted before still gives the same int. A second private helper carries this. Both helpers are private static, so no subclass or caller sees a new name.

The timestamp keeps `Long.parseLong(..., 16)` on the cleaned digits. Its field comment says a text-decoded timestamp can be any long the hex digits parse to. The binary path already yields 0 to 0xFFFFFFFF, and `Long.parseLong` covers that range. So the only change for the timestamp is how the digits are found. The `tmp` local in decodeVerbose then has no use, so it goes.

Error behaviour stays as it is in kind. A wrong token count is still logged and returns false with nothing set. Non-hex or out-of-range text still throws NumberFormatException uncaught, and fields decoded before the bad one keep their new values, as they do today. I will say that in the decodeVerbose comment, replacing the inline remark about skipping the '=' and two characters, which would otherwise be false. The class header comment also gets a sentence on the accepted field shape and the unsigned id range, since it currently describes the text form only by field order.

Some inputs are worth checking by hand. "methodId=0x1f" gives 31 under both old and new code. "0x1234", with no '=', gives 0x1234 under both: the old offset happened to skip exactly the "0x", and the new code strips it explicitly. "=1f" moves from an exception to 31. " envId=0xffffffff" moves from an exception to -1. "ts=0x100000000" as a timestamp stays 4294967296. "methodId=0x100000000" now throws with a clear message, where before it also threw, just from `Integer.parseInt`.

Nothing outside decodeVerbose needs to change. decodeBinary is already correct in its masking. setParm goes through the inherited parseHexInt and parseHexLong, whose behaviour I have not examined, so I leave it alone. The getters and setters keep their types, which matters because the converters and plot models probably read `getTimestamp()` and the ids straight off decoded events.

A test should pin down several cases. The ids "0xffffffff" and "0x80000000" should decode to -1 and Integer.MIN_VALUE and equal the binary decode of FF FF FF FF and 80 00 00 00. A bare " 1234abcd" timestamp should give 305441741. "=1f" and "x = 0X1F" should both give 31. A nine-digit id should still throw NumberFormatException, and a two-token line should still return false.

@@ -3,6 +3,8 @@
  * either a packed binary buffer or a comma-separated text line, and exposes the three values
  * through getters and setters. The binary form is three big-endian four-byte fields. The text form
  * and setParm both take the fields in that same order: method id, environment id, timestamp.
+ * Each text field is hex, optionally after a name= label, blanks and a 0x prefix; the two ids take
+ * the full unsigned 32-bit range, so every id the binary form can carry also reads from text.
  */
 package com.ibm.ejet.perf.event;
 
@@ -53,36 +55,55 @@
 
   /**
    * Splits on commas, carriage returns and newlines, and needs exactly three tokens; any other
-   * count is logged and returns false with no field changed.
+   * count is logged and returns false with no field changed. Each token is reduced to its hex
+   * digits by hexDigits. Digits that are not hex, or an id outside the 32-bit range, throw
+   * NumberFormatException, which nothing here catches; fields set before the bad one keep their
+   * new values.
    */
   protected boolean decodeVerbose(String verboseBuffer) {
     StringTokenizer st = new StringTokenizer(verboseBuffer, ",\r\n");
 
-    String tmp;
     if (st.countTokens() != 3) {
       Logger.logError("MethodExitEvent: got partial message: " + verboseBuffer);
       return false;
     }
 
     // methodId
-    tmp = st.nextToken();
-    // Skips the '=' and the two characters after it, so envId=0x1f leaves 1f, which parses in base
-    // 16 as 31. Text that is not hex fitting an int throws NumberFormatException, and nothing here
-    // catches it.
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setMethodId(Integer.parseInt(tmp, 16));
+    this.setMethodId(parseUnsignedHexInt(hexDigits(st.nextToken())));
 
     // envId
-    tmp = st.nextToken();
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setThreadEnvId(Integer.parseInt(tmp, 16));
+    this.setThreadEnvId(parseUnsignedHexInt(hexDigits(st.nextToken())));
 
     // timestamp
-    tmp = st.nextToken();
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setTimestamp(Long.parseLong(tmp, 16));
+    this.setTimestamp(Long.parseLong(hexDigits(st.nextToken()), 16));
 
     return true;
+  }
+
+  /**
+   * Returns the hex digits of one text field. Anything up to and including the first '=' is a
+   * label and is dropped; a token with no '=' is taken whole. Surrounding blanks are trimmed and
+   * one leading 0x or 0X is dropped, so envId=0x1f, envId = 1f and 0x1f all leave 1f.
+   */
+  private static String hexDigits(String token) {
+    String digits = token.substring(token.indexOf('=') + 1).trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    return digits;
+  }
+
+  /**
+   * Parses hex digits as a 32-bit value, accepting up to ffffffff as the binary form would, so
+   * ffffffff gives -1 and 80000000 gives Integer.MIN_VALUE. Values Integer.parseInt accepts give
+   * the same int as before. Anything else throws NumberFormatException.
+   */
+  private static int parseUnsignedHexInt(String digits) {
+    long value = Long.parseLong(digits, 16);
+    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+      throw new NumberFormatException("Hex value out of 32-bit range: " + digits);
+    }
+    return (int) value;
   }
 
   public int getMethodId() {
